Asking for weighings between two days is strict about its bounds in ways that make callers fail. A null start day makes the query throw instead of answering. A start day later than the end day quietly returns nothing. A bound that carries a time of day cuts the range at that time, although the method promises whole days.

The date-range lookup should be forgiving:
- A missing or blank bound leaves that side of the range open.
- Surrounding spaces and any time part are ignored, so each bound counts as its whole day.
- A reversed pair gives the same weighings as the pair in the right order.

Other lookups stay as they are.

SelectByDate passes its two bounds straight into the query. The lower bound is startDay as given, and the upper bound is endDay with '~' appended. Everything then rests on plain string comparison against weightime. That works when both bounds are clean day strings in the right order. It breaks on several inputs a chart or a date picker can easily produce.

The worst case is a null startDay. It is bound as a selection argument, and binding a null string argument to a raw query throws IllegalArgumentException on Android. So the caller gets an exception rather than an empty or open range.

A null endDay happens not to throw, because the concatenation turns it into the text "null~". A dated weightime starting with a digit always sorts below that, so it works as an open upper bound only by accident. An empty startDay or endDay already works as an open bound: every non-null weightime is at least "", and "~" sorts above every date.

The second problem is order. If startDay sorts after endDay, the condition asks for times at or after the later day and below the earlier one. No row can satisfy both, so the method returns an empty list without complaint. Take a member "c1" with weighings at "2024-03-02 08:00:00" and "2024-03-04 20:15:00". SelectByDate("c1", "2024-03-05", "2024-03-01") returns nothing today. I want it to return both rows, oldest first, exactly as the call with the days the other way round does.

The third problem is a bound that carries a time. The method's contract is whole days, both included. An endDay of "2024-03-04 12:00" becomes the upper bound "2024-03-04 12:00~". The 20:15 weighing on that day differs at the hour's first digit, '2' against '1', so it sorts above that bound and is dropped. A startDay with a time likewise hides the earlier weighings of its own day. Leading or trailing spaces shift the comparison too, since a space sorts below every digit.

I will normalise each bound to its day before building the query:
- Null becomes "".
- The text is trimmed.
- Anything from the first space on is dropped, which leaves the day part of a "day time" string.

After that, if both bounds are non-empty and the start sorts after the end, the two are swapped.

Mapping null to "" means the SQL itself can stay the same. An empty start compares below every stored time. An empty end becomes the bare '~', above every time. So open ranges need no separate query text or extra argument handling. The one behaviour worth keeping is that rows with a NULL weightime stay out of date-range results, because NULL compared with "" is not true. That is how blank bounds behave today, so nothing changes there.

I considered two other approaches. One is rejecting bad bounds by returning an empty list. That hides caller mistakes just as the current reversed-range behaviour does, and it answers nothing useful. The other is parsing the bounds into real dates. That would tie the method to one date format, while the existing design deliberately works on the stored string form. Cutting at the first space is enough for the "day time" shape that the comment already assumes weightime has. It leaves a bare day untouched, so callers that pass plain days, as the chart probably does, see no difference.

The swap only happens when both bounds are present. With one side open, order has no meaning. The comparison runs after the time parts are cut, so two bounds on the same day never swap. The '~' literal moves into a named constant with the explanation of why it works, because the method comment now refers to it by purpose. The file header gains a sentence pointing readers to the lenient range handling. The comment inside SelectByDate is reworded to cover empty bounds, and its claims about start and end days remain true.

Here is how the example member's rows fare under the new code:
- SelectByDate("c1", null, "2024-03-03") no longer throws. It queries from "" to "2024-03-03~" and returns only the 03-02 weighing.
- SelectByDate("c1", " 2024-03-01 ", "2024-03-04 12:00") queries from "2024-03-01" to "2024-03-04~" and returns both rows.
- SelectByDate("c1", "2024-03-05", "2024-03-01") returns both rows in ascending weightime order.

Tests should cover each of these: null start, null end, both null, a reversed pair, a time on either bound, and padded bounds. They should also show that a NULL-weightime row still never appears in a range, and that the ordinary call with two plain ascending days returns exactly what it does now.

@@ -2,7 +2,7 @@
  * Stores and reads weighings in the BalanceData table. Each public method opens its own database
  * through DatabaseHelper and closes it before returning, so no connection stays open between
  * calls. Reads go through query, which turns each row into a BalanceDataMDL. Every look-up filters
- * on clientid.
+ * on clientid. Date ranges given to SelectByDate are read leniently; see that method.
  */
 package com.vc.cloudbalance.sqlite;
 
@@ -21,6 +21,12 @@
  * memberid.
  */
 public class BalanceDataDAL {
+	/**
+	 * Sorts after digits, space and colon, so a day followed by it stays above every time on that
+	 * day, up to its 23:59:59, in a string comparison.
+	 */
+	private static final String DAY_END = "~";
+
 	private Context mContext;
 
 	public BalanceDataDAL(Context context) {
@@ -75,13 +81,25 @@
 				clientid);
 	}
 
-	/** The member's weighings from the start day to the end day, both included, oldest first. */
+	/**
+	 * The member's weighings from the start day to the end day, both included, oldest first. A
+	 * null or blank bound leaves that side of the range open. A bound with a time counts as its
+	 * whole day. A start day after the end day gives the same weighings as the two the other way
+	 * round.
+	 */
 	public List<BalanceDataMDL> SelectByDate(String clientid, String startDay, String endDay) {
+		String from = dayOf(startDay);
+		String to = dayOf(endDay);
+		if (from.length() > 0 && to.length() > 0 && from.compareTo(to) > 0) {
+			String swap = from;
+			from = to;
+			to = swap;
+		}
 		// The bounds are string comparisons. A time on the start day never sorts below the bare
-		// start day. Appending '~', which sorts after digits, space and colon, keeps every time on
-		// the end day below the upper bound, up to its 23:59:59.
+		// start day, and an empty start sorts below every time. Appending DAY_END keeps every time
+		// on the end day below the upper bound; an empty end leaves DAY_END alone, above every time.
 		return query("SELECT * FROM BalanceData WHERE clientid=? AND weightime>=? AND weightime<?"
-				+ " ORDER BY weightime", clientid, startDay, endDay + "~");
+				+ " ORDER BY weightime", clientid, from, to + DAY_END);
 	}
 
 	/**
@@ -111,4 +129,20 @@
 		db.close();
 		return list;
 	}
+
+	/**
+	 * The day part of a range bound: null gives "", surrounding spaces are dropped, and so is
+	 * everything from the first space on, such as a time after the day.
+	 */
+	private static String dayOf(String bound) {
+		if (bound == null) {
+			return "";
+		}
+		String day = bound.trim();
+		int space = day.indexOf(' ');
+		if (space >= 0) {
+			day = day.substring(0, space);
+		}
+		return day;
+	}
 }
